The Me tab test trusts that every tap records exactly one activity start, but nothing checks it. If one item starts two screens, the surplus is handed to the next tap, so the failure blames the wrong item; after the avatar, the last tap, a surplus goes unnoticed. The "coming soon" check likewise accepts a notice left over from an earlier tap. We want each tap held to its own outcome: no start waiting beforehand, at most one recorded, and a failure that names the tapped item. The unrouted market item must show its own notice. All present expectations stay.

The helper opened clicks an inner view of a grid child and then reads nextStartedActivity, which removes the oldest recorded start and returns it. The comments say that clicks and reads must alternate one to one and that each call uses up exactly one start. That is an assumption about the screen under test, and the helper never verifies it. It holds only while each click records one start or none and nothing else records one in between.

Suppose item 0 of a grid starts its screen twice. Today the call for item 0 returns the first intent and leaves the second waiting. The call for item 1 clicks item 1 but returns the leftover from item 0, and item 1's own start slides on to the call after that. If an assertion then fails, it fails on item 1 or later, and whoever reads it starts looking in the wrong click handler. With the stricter check, the call for item 0 finds an intent still waiting after its read and fails there, naming item 0 and the grid.

The avatar is worse off, because it is the last tap of the test. The present code clicks my_touxiang, reads one start and compares its class with PeopleInformationActivity. A click that opens that screen twice passes, since nothing reads the queue again. The avatar therefore needs the same rule as the grid items, which argues for one shared function taking any view, with opened reduced to finding the right view and describing it.

For the check itself I use peekNextStartedActivity on the same shadow. It looks at the head of the queue without removing it, so checking does not disturb what the real read returns. Draining the queue before each click would also restore alignment, but it would hide precisely the surplus start I want reported. Reading nextStartedActivity a second time after the click would catch a duplicate, but the same trick before the click would consume an intent just to ask whether one exists. Peeking on both sides states the rule plainly.

Both sides are needed because they catch different things. The check after the click catches a tap that starts two screens. The check before it catches a start recorded between taps, for instance by late background work, which would otherwise be credited to the next item. A click that starts nothing remains legal: both peeks find nothing, the read gives null, and opened returns null as it does now. That matters for market item 1, where null is the expected answer.

The notice for that market item has a similar weakness. The present assertion compares the text of the latest toast, whenever it was shown. If an earlier tap had wrongly shown 敬请期待！ and item 1 had gone silent, the assertion would still pass. Taking the toast count just before the tap and requiring one more afterwards ties the notice to this tap. With three toasts shown earlier and a silent item, the count stays at three where four is expected, and the test fails; with a working item it reaches four and the text is compared as before. Resetting the toast shadow would achieve much the same, but it throws away state that a count leaves alone.

The failure messages need a readable name for the item. The grid's resource entry name together with the child index is enough, giving something like "item 1 of marketInfo_gridView", and it comes from the view already passed in, so no call to opened has to change its arguments. The avatar has no index and simply gets a fixed description.

The header comment and the helper's own comment describe the old pairing as something the test's author must respect, so they have to say that it is now enforced. The signature of opened and its nullable result stay the same, and the expected class for the avatar, the null for market item 1 and the toast text are all still asserted. Only the conditions around them become stricter.

@@ -1,9 +1,10 @@
 /*
  * Logs in, opens the main screen, switches to its fourth tab and checks the profile header filled
  * in from the backend. It then taps every item of the three grids and the avatar to see which
- * screen each one starts. The opened helper clicks a view inside a grid child and pops the next
- * started activity from the Robolectric shadow. Each call therefore uses up exactly one recorded
- * start, or returns null when the click started nothing.
+ * screen each one starts. The opened helper clicks a view inside a grid child and returns the
+ * activity start which that click recorded, or null when the click started nothing. Every tap,
+ * the avatar's included, must find no recorded start waiting and must leave none behind. A stray
+ * start is thus reported at the tap where it turns up and cannot shift the later reads.
  */
 package com.lanlatra.lianks.ui
 
@@ -15,6 +16,7 @@
 import com.lanlatra.lianks.JobRule
 import com.lanlatra.lianks.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,12 +33,25 @@
     val job = JobRule()
 
     /**
-     * Clicks the given inner view of child i, not the grid cell itself. nextStartedActivity
-     * removes the intent it returns, so clicks and reads must alternate one to one.
+     * Clicks the view and returns the one start it recorded, or null when it recorded none.
+     * nextStartedActivity removes the intent it returns, so a surplus start would be handed to a
+     * later tap. The peeks before and after leave the queue alone and fail with the name of the
+     * tapped item instead.
      */
+    private fun startedBy(main: MainActivity, what: String, view: View): Intent? {
+        val shadow = shadowOf(main)
+        assertNull("a start was waiting before the tap on $what", shadow.peekNextStartedActivity())
+        view.performClick()
+        val started = shadow.nextStartedActivity
+        assertNull("more than one start from the tap on $what", shadow.peekNextStartedActivity())
+        return started
+    }
+
+    /** Taps the given inner view of child i, not the grid cell itself. */
     private fun opened(main: MainActivity, grid: GridView, i: Int, clickable: Int): Intent? {
-        grid.getChildAt(i).findViewById<View>(clickable).performClick()
-        return shadowOf(main).nextStartedActivity
+        val gridName = main.resources.getResourceEntryName(grid.id)
+        val view = grid.getChildAt(i).findViewById<View>(clickable)
+        return startedBy(main, "item $i of $gridName", view)
     }
 
     @Test
@@ -79,10 +94,13 @@
         assertTrue(opened(main, selfInfo, 2, R.id.self_ll)!!.getStringExtra("DETAILURL")!!.endsWith("static/page/my/medals.html"))
         assertTrue(opened(main, marketInfo, 0, R.id.mark_ll)!!.getStringExtra("DETAILURL")!!.endsWith("static/page/my/mall.html"))
         // an item without a route is not opened
+        val toastsBefore = ShadowToast.shownToastCount()
         assertEquals(null, opened(main, marketInfo, 1, R.id.mark_ll))
-        // The item without a route must still give feedback, shown as the latest toast.
+        // The item without a route must still give feedback, shown as the latest toast. The count
+        // makes sure that this tap showed it and not an earlier one.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
         assertEquals("敬请期待！", ShadowToast.getTextOfLatestToast())
-        main.findViewById<View>(R.id.my_touxiang).performClick()
-        assertEquals(PeopleInformationActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val profile = startedBy(main, "the avatar", main.findViewById<View>(R.id.my_touxiang))
+        assertEquals(PeopleInformationActivity::class.java.name, profile!!.component!!.className)
     }
 }
